The two suggestion lookups, by uid pattern alone and by pattern within a set of categories, each carry their own copy of the code that binds a possibly null string, runs the query and turns the cursor into rows. One copy finds its columns by name and the other by position, so a change to how a suggestion is read has to be made twice, in two styles. Please have both lookups share one way of binding and reading. Callers must get the same rows, order, limits and null handling as today, and the public methods and fields must not change.

Both query methods end in the same job. They check that no suspending transaction is in the way, run the prepared RoomSQLiteQuery through DBUtil.query, size a SuggestionRow array from the cursor's count, and fill it row by row from a rowid, a nullable uid and a value. Before that, both decide between bindNull and bindString for the uid pattern, and the category loop makes the same decision once more for each category. That is three copies of a five-line branch and two copies of the read.

The copies have also drifted. getSuggestions selects everything with a star and asks CursorUtil.getColumnIndexOrThrow for the positions of rowid, uid and value. The category version reads positions 0, 1 and 2 directly, and its comment says this matches the select list s.rowid, uid, value. Both build the same object, but someone changing how a suggestion is read has to notice that there are two places and adapt the change to two conventions.

To share the reading I need one convention. Position is the simpler one, since the category query already names its three columns in order. If getSuggestions selects rowid, uid, value instead of a star, its cursor has the same shape. Those three names must already be columns of the star result, because the present code looks each of them up and throws if one is absent. So for any schema on which the method works now, the explicit list returns the same values, and the WHERE, ORDER BY and LIMIT clauses stay as they are.

I considered going the other way and looking up names in both. That would rest on what name the cursor reports for s.rowid, a qualified column with no alias. It probably comes back as plain rowid, but I would rather not depend on that when the positions are fixed by the SQL itself. Passing three column indexes into a shared reader would also work, but it keeps the lookup in one method and literal numbers in the other, which is the split I want to remove.

The read therefore becomes one private method, readSuggestions, which takes a query whose arguments are already bound. The simplest way to get it is to end getSuggestionsByCategories right after its limit is bound and let the code that follows become the shared body. That body already starts with assertNotSuspendingTransaction and the DBUtil.query call, in the same order as in getSuggestions. Its cleanup is probably the same close and release on both the normal and the failing path, which I check before dropping the other copy. The null decision becomes a small static bindNullableString that takes the query, the position and the value.

Take getSuggestions(5, "wea%") on a table with one matching row: rowid 3, uid "weather", value 7. Today the pattern binds at 1 and the limit 5 at 2, the three lookups find the columns wherever the star puts them, and the result is an array of one SuggestionRow built from 3, "weather" and 7. With the shared reader the bindings are the same, the columns sit at 0, 1 and 2, and the row is built from the same three values. With a null pattern, position 1 still gets bindNull, the LIKE matches nothing, and the array is empty.

For the category lookup with two categories, size is 2, so the pattern goes to position 3 and the limit to position 4. That holds before and after, because size + 1 is simply passed to the helper instead of going through patternIndex. Inside the loop each category still binds at the current index, a null one as NULL, and index still advances once per element.

Failure behaviour needs care too. In both methods DBUtil.query runs before the try block, so an exception thrown by the query call itself does not reach the cleanup. The shared method keeps that arrangement; altering it would be a separate decision. The only difference I can find is a table lacking one of the three columns: SQLite would reject the statement instead of CursorUtil throwing after the query ran. That is a broken schema in which the lookup fails either way.

Some small things follow. CursorUtil has no remaining use, so its import goes. The comment on positional reading has to speak for both select lists. The remark that a released query must not be used again moves to the shared method, where it warns whoever calls it. Other code, such as TableSyncer and HomeNavClickListener, reaches into the public fields and casts them, and none of those fields change type or name.

A test should run both lookups against an in-memory database holding a few suggestions inserted out of uid order, and compare rowid, uid and value for each returned row. It should cover a null pattern, a limit smaller than the number of matches, and a set of two categories, so that a shifted bind position or swapped column shows up. Giving rowid and value clearly different numbers matters, since both are read as ints and a swap would otherwise go unnoticed.

@@ -8,7 +8,6 @@
 package com.qualeren.sdk.internal.framework.database;
 
 import androidx.room.util.StringUtil;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
 
@@ -48,39 +47,10 @@
         // The ESCAPE character is a single backslash, so callers escape % and _ with it to match
         // them literally; a null pattern binds NULL and matches no rows, and SQLite treats a
         // negative LIMIT as no limit.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM suggestions WHERE uid LIKE ? ESCAPE '\\' ORDER BY uid ASC LIMIT ?", 2);
-        if (uidPattern == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, uidPattern);
-        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT rowid, uid, value FROM suggestions WHERE uid LIKE ? ESCAPE '\\' ORDER BY uid ASC LIMIT ?", 2);
+        bindNullableString(query, 1, uidPattern);
         query.bindLong(2, limit);
-        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        int index = 0;
-        Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
-        try {
-            int rowidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-            // Sized from the cursor's count up front; index fills it in cursor order, which is
-            // sorted by uid.
-            SuggestionRow[] suggestionRowArr = new SuggestionRow[cursor.getCount()];
-            while (cursor.moveToNext()) {
-                int rowid = cursor.getInt(rowidIndex);
-                String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-                int value = cursor.getInt(valueIndex);
-                suggestionRowArr[index] = new SuggestionRow(rowid, uid, value);
-                index++;
-            }
-            // Release returns the query to Room's pool, so it must not be used after this.
-            cursor.close();
-            query.release();
-            return suggestionRowArr;
-        } catch (Throwable th) {
-            cursor.close();
-            query.release();
-            throw th;
-        }
+        return readSuggestions(query);
     }
 
     public final SuggestionRow[] getSuggestionsByCategories(int limit, String uidPattern, Set set) {
@@ -100,27 +70,34 @@
         Iterator it = set.iterator();
         while (it.hasNext()) {
             String category = (String) it.next();
-            if (category == null) {
-                query.bindNull(index);
-            } else {
-                query.bindString(index, category);
-            }
+            bindNullableString(query, index, category);
             index++;
         }
-        int patternIndex = size + 1;
-        if (uidPattern == null) {
-            query.bindNull(patternIndex);
+        bindNullableString(query, size + 1, uidPattern);
+        query.bindLong(size + 2, limit);
+        return readSuggestions(query);
+    }
+
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
         } else {
-            query.bindString(patternIndex, uidPattern);
+            query.bindString(index, value);
         }
-        query.bindLong(size + 2, limit);
+    }
+
+    /**
+     * Runs a fully bound query and copies its rows in cursor order. The query goes back to Room's
+     * pool here, so callers must not use it afterwards.
+     */
+    private SuggestionRow[] readSuggestions(RoomSQLiteQuery query) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
         try {
             SuggestionRow[] suggestionRowArr = new SuggestionRow[cursor.getCount()];
             int row = 0;
             while (cursor.moveToNext()) {
-                // Columns are read by position, matching the select list s.rowid, uid, value.
+                // Columns are read by position: both select lists give rowid, uid, value in order.
                 int rowid = cursor.getInt(0);
                 String uid = cursor.isNull(1) ? null : cursor.getString(1);
                 int value = cursor.getInt(2);
